Code that reads cable diagnostic results has to know which of the seven pair statuses mean the cable is actually bad. Today the enum only offers the members and lookups, so every caller has to work out for itself that crossed, reversed and crossed-reversed are wiring mistakes and that open and short are broken conductors. Unknown must not be counted as either good or bad. The enum should answer these questions itself, and it should give a simple fault count across a cable's pairs, so summaries and alarms classify results the same way everywhere.

The enum holds seven fixed members at ordinals 0 to 6, each a singleton built in a static field. There are two make factories, one by ordinal and one by tag, and a DEFAULT of goodName. That covers naming and storing a pair result. It says nothing about what a result means. A status such as crossedReversedName or shortName is only a tag. Anything that wants to decide whether pair A is healthy has to compare against specific members.

From what I know of the program, the switch-port handler fills four properties, pairAStatus to pairDStatus, through make(int) from raw diagnostic data, and it resets them to goodName. The next thing anyone will want is a verdict: is this cable fine, is it miswired, or is it cut or shorted. If that verdict is written in the handler, in a component, or in a UI, each place will decide on its own what counts as a fault, and the answers will drift. The classification belongs to the enum, because the enum is the one place that knows every status.

The statuses fall into groups naturally. goodName is the healthy case. crossedName, reversedName and crossedReversedName describe conductors that exist but go to the wrong pins, which makes them wiring faults. openName and shortName describe a conductor that is broken or touches another one, which makes them connection faults. unknown means the test did not produce a result. It has ordinal 0, but it is not the default, and that ordering already warns that it is not a good result. It is not a proven fault either, so the helpers will treat it as neither.

I will add instance predicates isGood, isWiringFault, isConnectionFault and isFault, with isFault defined as the union of the two fault groups. I will also add a static countFaults that takes any number of statuses, so a caller can pass the four pairs of one cable and get a number back. A count is more useful than a boolean, because zero still answers "any fault?", and a cable with three bad pairs is a different story from one with a single reversed pair.

I considered comparing members by identity, for example this == openName, since they are singletons. The file, though, states outright that the int codes equal the annotation ordinals so they can serve as switch labels on getOrdinal(). Switching on getOrdinal() with CROSSED_NAME, REVERSED_NAME and CROSSED_REVERSED_NAME is the use that comment anticipates. It also keeps the helpers readable next to the constant table. I will extend that comment to say the classification helpers rely on it. That way, anyone renumbering an ordinal knows they also change what counts as a fault.

I also thought about a severity ranking with a "worst of" combinator. Any ordering between, say, a short and a crossed pair would be my invention and is not grounded in anything here. Separate predicates and a count describe the data without ranking it. They leave any policy to callers.

Nothing existing changes. make(int), make(String), DEFAULT, TYPE and the seven members behave exactly as before. The annotation range is untouched, so stored values and the Niagara type keep their shape. The new methods are plain public methods on a final class, so there is no override concern. countFaults is static and uses varargs, so calling it with no arguments returns 0. I am not adding a null guard. The pair properties default to DEFAULT and are always set to members, so a null element would be a caller bug, and a NullPointerException reports it honestly.

Two examples. Under the present lines, for a cable reporting goodName, openName, crossedName and unknown, no method on the enum can tell the caller anything beyond the tags. Under the new lines, openName.isConnectionFault() and crossedName.isWiringFault() are true, and unknown.isGood() and unknown.isFault() are both false. countFaults of those four returns 2. For a freshly reset cable with four goodName pairs, countFaults returns 0 and every isGood() returns true.

A test should check every member against every predicate. goodName is the only isGood. The three crossed and reversed statuses are exactly the wiring faults. openName and shortName are exactly the connection faults. unknown is in no group. For each member, isFault equals the disjunction of the two fault predicates. countFaults with no arguments, with all goodName, and with a mix including unknown pins the counting rule. Iterating over the range rather than listing members would also catch a future eighth status that was left out of the switch, since it would then be neither good nor a fault.

Finally I will update the header comment and the class javadoc, so they describe the classification alongside the member list. The header currently lists the members, factories and default, and it would otherwise read as if that were the whole of the class. I will also make clear in the javadoc that unknown is deliberately excluded from both good and faulty.

@@ -4,6 +4,8 @@
  * factories fetch one of these from the range that every member shares instead of creating
  * objects. The annotation, the int codes and the instances must list the same ordinals and tags.
  * The default is goodName, not the ordinal 0 entry unknown.
+ * The class also classifies results: crossed, reversed and crossed-reversed pairs are wiring
+ * faults, open and shorted pairs are connection faults, and unknown is neither good nor a fault.
  */
 package com.honeywell.honplantcontroller.network.switchport.enums;
 
@@ -18,6 +20,11 @@
  * This class represents the cable pair diagnostics status that can be
  * unknown, goodName, crossedName, reversedName, crossedReversedName,
  * openName, shortName
+ *
+ * Besides the members it answers what a result means: whether a pair is good,
+ * miswired (crossed, reversed or both), broken (open or shorted) or faulty at all,
+ * and how many of a set of pair results are faults. The unknown status is treated
+ * as neither good nor faulty, because the test produced no verdict.
  */
 @NiagaraType
 @NiagaraEnum (range = {
@@ -36,7 +43,8 @@
 {
 
     // Int codes equal the annotation ordinals, so they can serve as switch labels on getOrdinal();
-    // for example CROSSED_NAME is 2 and matches crossedName.
+    // for example CROSSED_NAME is 2 and matches crossedName. The fault classification below
+    // switches on these codes, so renumbering one also changes what counts as a fault.
     public static final int                             UNKNOWN                     = 0;
     public static final int                             GOOD_NAME                   = 1;
     public static final int                             CROSSED_NAME                = 2;
@@ -72,11 +80,69 @@
         return (BCablePairDiagnosticsStatusEnum) unknown.getRange().get(tag);
     }
 
+    /**
+     * Counts how many of the given pair results are faults, for example the four pairs of one
+     * cable. Unknown and good results are not counted.
+     */
+    public static int countFaults(final BCablePairDiagnosticsStatusEnum... statuses)
+    {
+        int count = 0;
+        for (final BCablePairDiagnosticsStatusEnum status : statuses)
+        {
+            if (status.isFault())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Private, so the seven static fields remain the only members.
     private BCablePairDiagnosticsStatusEnum(final int ordinal)
     {
         super(ordinal);
     }
+
+    /**
+     * Returns true when the pair tested good.
+     */
+    public boolean isGood()
+    {
+        return getOrdinal() == GOOD_NAME;
+    }
+
+    /**
+     * Returns true when the pair is wired to the wrong pins: crossed, reversed or both.
+     */
+    public boolean isWiringFault()
+    {
+        switch (getOrdinal())
+        {
+            case CROSSED_NAME:
+            case REVERSED_NAME:
+            case CROSSED_REVERSED_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the pair is open or shorted.
+     */
+    public boolean isConnectionFault()
+    {
+        return getOrdinal() == OPEN_NAME || getOrdinal() == SHORT_NAME;
+    }
+
+    /**
+     * Returns true for any wiring or connection fault; unknown is not a fault.
+     */
+    public boolean isFault()
+    {
+        return isWiringFault() || isConnectionFault();
+    }
+
     // Declared after the instances, so goodName is already assigned when this line runs.
     public final static BCablePairDiagnosticsStatusEnum DEFAULT = goodName;
 
